A system bar style value can only be compared as a whole. A caller that receives a new value can tell that something differs from the last one, but not whether the status bar, the navigation bar or both changed. So it either reapplies both bars every time or repeats the field-by-field comparison itself. The value should be able to say, for each bar, whether its color and darkness match another value's. It should also report which bars changed since a previous value, counting a missing previous value as both changed. Equality must behave exactly as it does now.

The class holds four fields: two colors stored as longs and two dark flags, one pair per bar. Its equals compares the two colors through g1.s_2.c and then the two dark flags with plain boolean inequality. It returns false on the first mismatch and true otherwise. That answers only one question: are the two values identical? It throws away the one thing a consumer of a stream of these values most wants to know, which is which bar moved.

The values arrive as a stream. A produce-state lambda works on a ProduceStateScope of SystemBarsData, the style flows emit fresh instances whenever the destination or dark mode changes, and the util maps each bar to a scrim style on its own. The status bar uses isStatusBarDark and statusBarColor, the navigation bar uses isNavigationBarDark and navigationBarColor. The two bars are therefore handled independently downstream, but the value type gives no way to compare them independently. Every caller that wants to skip an unchanged bar has to know that colors go through g1.s_2.c and not ==, and has to rewrite that comparison by hand.

The natural split is per bar, because that is how the data is consumed. I will give the class two predicates, one for the status bar and one for the navigation bar. Each checks that the other value's color matches through the same g1.s_2.c call equals already uses, and that the matching dark flag is equal. On top of those I will add a query that takes the previous value and returns a small bit set. One public constant marks the status bar as changed, another marks the navigation bar. Zero means nothing needs reapplying. A bit set is simpler for a caller than an enum or a pair of booleans: it can test either bit, or compare against zero to skip all work. Two int constants on the class keep it in the file's plain style.

One alternative is to keep equals as it is and add the new methods beside it. That would leave two copies of the same comparison that can drift apart. Instead, equals will keep its identity and type checks and then return the conjunction of the two per-bar predicates. The comparison lives in one place. The order of evaluation shifts slightly: now it is status color, status flag, navigation color, navigation flag, where before both colors came first. As long as g1.s_2.c has no side effects, which it probably does not since equals already calls it freely, the result is the same for every pair of values. hashCode covers the same four fields and needs no change. The comment inside equals that describes the comparison still has to say the same thing, and it will move to the new return line. The header comment will gain a sentence about per-bar comparison.

Null needs a clear rule. The predicates are public, so a null argument must not throw. A missing value has no style to match, so each predicate returns false for it. For the changed-bars query, null is the normal case on the first application, when nothing has been applied yet. It returns both bits set, so the caller applies everything once. Callers that pass a non-null previous value get exactly the bars whose color or darkness differs.

Take an example. The previous value is built as the flows do, with Color.Transparent.value.toLong() for both colors, isStatusBarDark true and isNavigationBarDark false. The new value has the same colors and flags except isNavigationBarDark true. Today equals returns false at the dark-flag check, and that is all a caller learns. With the new lines, equals still returns false. The status bar predicate returns true, assuming g1.s_2.c accepts two identical longs, as equals already requires. The navigation bar predicate returns false. The changed-bars query returns 2, only the navigation bit. If the previous value is null, the query returns 1 | 2, which is 3.

No caller has to change. The constructor, the four public fields, the Companion, equals, hashCode and toString keep their signatures and results. The two new int constants and three new methods are additions only. Callers that never use them see no difference.

A test should check that equals still agrees with the old field-by-field definition for values differing in each single field. It should check that each predicate flips only on its own bar's color or flag, and that both predicates return false for null. It should check that the query returns 0 for equal values, 1 when only status fields differ, 2 when only navigation fields differ, 3 when both differ, and 3 for a null previous value. It should also check that a value's query against itself is 0 and that equals against itself is still true.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for system bar styling: a color for the status bar and one for the navigation
  * bar, both stored as longs, plus whether each bar is dark. equals, hashCode and toString each
- * cover all four fields.
+ * cover all four fields. Each bar's style (its color and its darkness) can also be compared on
+ * its own, so that a caller applying a new value only needs to touch the bars that changed.
  */
 package app.systembars;
 
@@ -13,6 +14,10 @@
      * to call them.
      */
     public static final SystemBarsDataFactory Companion = new SystemBarsDataFactory();
+    /** Bit in the result of changedBars that is set when the status bar color or darkness differs. */
+    public static final int STATUS_BAR_CHANGED = 1;
+    /** Bit in the result of changedBars that is set when the navigation bar color or darkness differs. */
+    public static final int NAVIGATION_BAR_CHANGED = 2;
     public final boolean isNavigationBarDark;
     public final boolean isStatusBarDark;
     public final long navigationBarColor;
@@ -34,18 +39,9 @@
             return false;
         }
         SystemBarsData systemBarsData = (SystemBarsData) obj;
-        // The colors are compared through g1.s_2.c rather than ==, and the dark flags with plain
-        // boolean inequality.
-        if (!g1.s_2.c(this.statusBarColor, systemBarsData.statusBarColor)) {
-            return false;
-        }
-        if (!g1.s_2.c(this.navigationBarColor, systemBarsData.navigationBarColor)) {
-            return false;
-        }
-        if (this.isStatusBarDark != systemBarsData.isStatusBarDark || this.isNavigationBarDark != systemBarsData.isNavigationBarDark) {
-            return false;
-        }
-        return true;
+        // Two values are equal when both bars have the same style. The colors are compared
+        // through g1.s_2.c rather than ==, and the dark flags with plain boolean equality.
+        return hasSameStatusBarStyle(systemBarsData) && hasSameNavigationBarStyle(systemBarsData);
     }
 
     @Override
@@ -74,4 +70,39 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Returns true when other has the same status bar color and darkness. A null other never matches. */
+    public final boolean hasSameStatusBarStyle(SystemBarsData other) {
+        if (other == null) {
+            return false;
+        }
+        return g1.s_2.c(this.statusBarColor, other.statusBarColor) && this.isStatusBarDark == other.isStatusBarDark;
+    }
+
+    /** Returns true when other has the same navigation bar color and darkness. A null other never matches. */
+    public final boolean hasSameNavigationBarStyle(SystemBarsData other) {
+        if (other == null) {
+            return false;
+        }
+        return g1.s_2.c(this.navigationBarColor, other.navigationBarColor) && this.isNavigationBarDark == other.isNavigationBarDark;
+    }
+
+    /**
+     * Returns which bars differ between previous and this value, as a combination of
+     * STATUS_BAR_CHANGED and NAVIGATION_BAR_CHANGED; 0 means nothing needs to be reapplied.
+     * A null previous, as on the first application, reports both bars as changed.
+     */
+    public final int changedBars(SystemBarsData previous) {
+        if (previous == null) {
+            return STATUS_BAR_CHANGED | NAVIGATION_BAR_CHANGED;
+        }
+        int changed = 0;
+        if (!hasSameStatusBarStyle(previous)) {
+            changed |= STATUS_BAR_CHANGED;
+        }
+        if (!hasSameNavigationBarStyle(previous)) {
+            changed |= NAVIGATION_BAR_CHANGED;
+        }
+        return changed;
+    }
 }
